When an invalid-currency exception is converted between its demoted and promoted forms, the result is a fresh exception that carries the copied data but has no link to the one it was made from. Whoever catches it sees a stack trace that begins at the conversion, so the place where the currency was really rejected is lost. Callers should be able to ask, in either direction, for the converted exception to report the source as its cause. Conversions that do not ask for this must behave exactly as now, and null must still convert to null.

Both conversions here do the same thing: return null for a null source, otherwise construct a new object of the other type, copy the data across with load or save, and return it. That is all a plain struct needs. These types are also exceptions, though, and an exception carries more than its data. It has a stack trace and possibly a cause, and neither conversion does anything with those.

The effect is easiest to see in demote. Several implementation classes of the SDK throw its result directly, probably from a catch block that has just received the promoted form from application code. The new exception fills in its stack trace where it is constructed, which is inside the helper. Anyone who logs it on the server side then sees a trace that starts at the conversion and says nothing about the application method that rejected the currency. The same holds for promote in the other direction.

The platform already has the right mechanism: a Throwable can name another Throwable as its cause, and printStackTrace follows that chain. Calling initCause on the freshly built result suits this code, because both types are created with their no-argument constructors and I need no new constructor on either of them. I could copy the stack trace with setStackTrace instead, but that would hide the conversion and drop any cause the source already has. Linking keeps both traces and the whole chain behind the source.

I want this to be a choice and not a new default. A linked result keeps the source, its trace and its own causes reachable for as long as the result lives, and it makes every printed trace longer. Some code may also look at getCause and act on it. So I give promote and demote a second form with a boolean, aKeepCause, and let the one-argument forms call it with false. The existing throw statements still compile and get the same kind of result as today, and there remains one conversion body per direction, so the two forms cannot drift apart.

Take a promoted exception e that was thrown in an application callback. Today demote(e) gives a new demoted exception with the copied data, and its getCause() should be null, since nothing here sets it. With the new form, demote(e, false) gives just that, while demote(e, true) gives the same data and getCause() returns e itself, so a printed trace ends with a "Caused by" section pointing into the callback. For a null source, demote(null) returns null today, and demote(null, true) returns null as well, because the null check comes before anything is constructed or linked.

There are two ways initCause can fail, and I want to be sure neither applies. It rejects an exception that is made its own cause, which cannot happen because the result is always a new object. It also throws IllegalStateException if a cause has already been set, for instance by a constructor that passes one upward. A no-argument constructor has no cause to pass, so this is very unlikely, but a test of each direction with the flag on settles it. The call also relies on the promoted type being a Throwable, which must be so if it is caught and handed to demote.

Round trips need a moment's thought. If a demoted exception is promoted with its cause kept, and that result is demoted with its cause kept, the chain has three links: demoted, promoted, demoted. It is longer, but it cannot loop, since each conversion creates a new object that points only backwards. I prefer that to unwrapping, which would hand back an old object from a method whose results are otherwise always new.

The cause is local information. It is not part of the struct's data, so it probably does not travel with the exception when the ORB marshals it to a remote client. The benefit is for logs and handlers in the same process, which is where the lost trace hurts. The class comment should say that these types are exceptions too and that the link is optional, so that a reader knows why the flag exists.

Tests should pin down, for each direction, that the one-argument form yields a null getCause(), that the flagged form returns the very same source instance from getCause(), that the copied data is equal with the flag on and off, and that null converts to null with either flag value. A round trip with the flag on both times is worth one more case, checking that the chain leads back to the first exception.

@@ -4,6 +4,10 @@
 
 /**
  * Helper class providing convenience methods for casting between the demoted and promoted types corresponding to P_INVALID_CURRENCY
+ * <p>
+ * Both types are exceptions as well as structs. A converted exception has a stack trace of its own, which starts
+ * at the conversion. On request, promote and demote also set the source as the cause of the result, so that the
+ * place where the source was thrown can still be found.
  *
  */
 public class P_INVALID_CURRENCYHelper {
@@ -48,6 +52,19 @@
    * @param aSource struct to be unpacked.
    */
   public static com.ericsson.hosasdk.api.P_INVALID_CURRENCY promote(org.csapi.P_INVALID_CURRENCY aSource) {
+    return promote(aSource, false);
+  }
+
+  /**
+   * Undemotes the specified struct, optionally keeping it as the cause of the result.
+   * Returns null iff aSource is null.
+   *
+   * @return unpackaged struct.
+   * @param aSource struct to be unpacked.
+   * @param aKeepCause true to make aSource the cause of the result, false to copy its data only.
+   */
+  public static com.ericsson.hosasdk.api.P_INVALID_CURRENCY promote(
+      org.csapi.P_INVALID_CURRENCY aSource, boolean aKeepCause) {
     // Null in gives null out, instead of a struct with default fields.
     if (aSource == null) {
       return null;
@@ -55,6 +72,10 @@
     // Each call allocates its own result, so two promotions of one source are different objects.
     com.ericsson.hosasdk.api.P_INVALID_CURRENCY myResult = new com.ericsson.hosasdk.api.P_INVALID_CURRENCY();
     load(aSource, myResult);
+    if (aKeepCause) {
+      // myResult is new and has no cause yet, so initCause is allowed here.
+      myResult.initCause(aSource);
+    }
     return myResult;
   }
 
@@ -65,11 +86,28 @@
    * @param aSource struct to be packaged.
    */
   public static org.csapi.P_INVALID_CURRENCY demote(com.ericsson.hosasdk.api.P_INVALID_CURRENCY aSource) {
+    return demote(aSource, false);
+  }
+
+  /**
+   * Demotes the specified struct, optionally keeping it as the cause of the result.
+   * Returns null iff aSource is null.
+   *
+   * @return packaged struct.
+   * @param aSource struct to be packaged.
+   * @param aKeepCause true to make aSource the cause of the result, false to copy its data only.
+   */
+  public static org.csapi.P_INVALID_CURRENCY demote(
+      com.ericsson.hosasdk.api.P_INVALID_CURRENCY aSource, boolean aKeepCause) {
     if (aSource == null) {
       return null;
     }
     org.csapi.P_INVALID_CURRENCY myResult = new org.csapi.P_INVALID_CURRENCY();
     save(aSource, myResult);
+    if (aKeepCause) {
+      // The cause is not part of the struct data; it only serves handlers in this process.
+      myResult.initCause(aSource);
+    }
     return myResult;
   }
 
